The sum methods each repeat the same counting loop with a different bound, and `sumUpTo60Again` is a line-for-line copy of `sumUpTo60`. The total itself cannot be reached at all: a caller can only trigger a print for one of seven fixed bounds, and can neither print nor obtain the value for any other bound. I want the 0-up-to-bound total to be available for any bound, both as a printed line and as a returned number, computed in one place. Large bounds must give the true total rather than wrapping. Every existing sum method must still print exactly what it prints today.

Each sum method today does the same thing. It declares `int sum = 0`, runs `for (int i = 0; i < N; i++)` adding `i`, and then calls `System.out.println(sum)`. Only the literal N changes between `sumUpTo86`, `sumUpTo80`, `sumUpTo60`, `sumUpTo88`, `sumUpTo37`, `sumUpTo10`, `sumUpTo79` and `sumUpTo60Again`. That is the same five-line body copied over and over, and the only thing that matters in each copy is the bound. The class comment even describes the family in one phrase, "sum methods loop from 0 up to but excluding a bound", which makes it clear the bound is the real input.

Because the bound is fixed inside each method, the class can print seven particular totals and nothing else. A caller who wants the total for 50, or who wants the number itself rather than a line on standard output, has no way to get it. The computation exists but is not offered as a capability.

The plan has two parts. First, I add one public static method, `sumBelow(int bound)`, that returns the total as a `long`. Second, I add one public final instance method, `printSumBelow(int bound)`, that prints that value on its own line. Every fixed sum method then becomes a one-line call such as `printSumBelow(86)`. The class is stateless, so `sumBelow` has no reason to be an instance method. Making it static lets a caller get the number without creating an instance. `printSumBelow` stays an instance method marked `final`, like every other printing method in the class, so it sits naturally beside them and no subclass can change how the fixed methods print.

The code itself suggests an obvious alternative: pull the loop into a private helper and leave the fixed methods as thin wrappers. That removes the duplication but still gives callers nothing new, and it keeps the loop. The loop is the weak point once the bound can be anything. The running total is an `int`. For bound 65536 the sum is 65536 × 65535 / 2 = 2147450880, which still fits below `Integer.MAX_VALUE`. For bound 65537 it is 2147516416, which does not fit and would silently wrap. For the fixed bounds this never matters, since the largest is 88. But as soon as the bound is a parameter, the method has to be correct for the whole `int` range.

So `sumBelow` uses the closed form bound × (bound − 1) / 2 and widens to `long` before multiplying. At the extreme bound of `Integer.MAX_VALUE`, the product is about 4.6 × 10^18, well inside `Long.MAX_VALUE`. One of bound and bound − 1 is always even, so the division by two is exact and no rounding question arises. The closed form is also constant time, whereas a loop over a parameter could run for billions of iterations.

Bounds of zero or below need care. The present loop, `i < N` starting from `i = 0`, never runs its body when N is 0 or negative, so it would print 0. The closed form does not agree with that for negative input: −3 × −4 / 2 is 6. So `sumBelow` returns `0L` for any bound that is 0 or less, matching what the loop shape would have given. I am not throwing an exception for negative bounds. The existing behaviour of "excluding a bound" simply yields an empty range there, and rejecting it would be a stricter contract than the loop ever had.

I need to confirm that printed output does not change for the existing methods. Today they call `println(int)`; after the change the value reaches `println(long)` through `printSumBelow`. For any value, those two overloads produce the same decimal digits and the same line separator, so the text on standard output is identical.

Checking against the documented values: bound 86 gives 86 × 85 / 2 = 3655, matching the javadoc of `sumUpTo86`. Bound 80 gives 3160, bound 60 gives 1770, bound 88 gives 3828, bound 10 gives 45 and bound 79 gives 79 × 78 / 2 = 3081. These are exactly the numbers the comments state. `sumUpTo37` has no comment, but the loop and the formula both give 666.

A bound outside the fixed set shows what the new lines add. Nothing today can produce the total for 100000. If the old loop were simply handed that bound, its `int` total of 4999950000 would wrap to 704982704. Under the new lines, `sumBelow(100000)` returns 4999950000, and `printSumBelow(100000)` prints that same number.

Several comments need attention. The class header says sum methods "loop from 0 up to but excluding a bound". After the change they no longer loop, and there is now a general entry point, so I reword the header to describe the total of integers from 0 up to but excluding a fixed bound. It will mention that `sumBelow` and `printSumBelow` give the same total for any bound and that every sum method shares that computation. The javadoc on `sumUpTo88` says it is "the largest bound in the class". With a method that accepts any bound, that is no longer true as written, so it becomes "the largest fixed bound", with a pointer to `printSumBelow` for larger ones.

Other comments remain accurate. `sumUpTo10`'s javadoc says "0 + 1 + 2 + ... + 9 = 45, so 10 itself is never added", which still describes the result exactly. The notes pairing `sumUpTo60` and `sumUpTo60Again` still hold, since both now pass 60 to the same method.

The public surface only grows. Every existing method keeps its name, its `public final void` signature and its printed output, so anything that calls them today behaves the same. I leave `sumUpTo60Again` in place even though it duplicates `sumUpTo60`. It is public, and other code may depend on it.

The text and constant methods are outside this work. They print literals and have no shared computation to expose, so I leave them untouched, including every string literal exactly as it stands.

A test should pin down several things. It should check that `sumBelow` returns 0 for bounds 0, 1 and a negative value. It should check the documented values for 10, 37, 60, 79, 80, 86 and 88. It should check that 65536 gives 2147450880 and 65537 gives 2147516416, which are the two sides of the old `int` limit. It should check that `Integer.MAX_VALUE` gives 2305843005992468481, which is 2147483647 × 2147483646 / 2. Finally, with `System.out` redirected, each fixed sum method should print the same line as before, and `printSumBelow(n)` should print exactly `sumBelow(n)` followed by a line separator.

@@ -1,8 +1,10 @@
 /*
  * Emits fixed lines on standard output, one per call. Literal methods print their number
- * unchanged, text methods print two string literals joined together, and sum methods loop from 0
- * up to but excluding a bound. No state is kept between calls, so any method can be called at any
- * time with identical results.
+ * unchanged, text methods print two string literals joined together, and sum methods print the
+ * total of every integer from 0 up to but excluding a fixed bound. The same total is available
+ * for any bound, either returned by sumBelow or printed by printSumBelow, and every sum method
+ * shares that one computation. No state is kept between calls, so any method can be called at
+ * any time with identical results.
  */
 package app.report2;
 
@@ -34,22 +36,14 @@
      * Prints 3655, the sum 0 + 1 + ... + 85.
      */
     public final void sumUpTo86() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(86);
     }
 
     /**
      * Prints 3160, from 80 * 79 / 2.
      */
     public final void sumUpTo80() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(80);
     }
 
     public final void printConstant99() {
@@ -86,11 +80,7 @@
      * Prints 1770. sumUpTo60Again has the same bound and prints the same value.
      */
     public final void sumUpTo60() {
-        int sum = 0;
-        for (int i = 0; i < 60; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(60);
     }
 
     public final void printTextBlock6() {
@@ -110,14 +100,11 @@
     }
 
     /**
-     * This is the largest bound in the class, giving 88 * 87 / 2 = 3828.
+     * This is the largest fixed bound in the class, giving 88 * 87 / 2 = 3828. Larger bounds go
+     * through printSumBelow.
      */
     public final void sumUpTo88() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(88);
     }
 
     public final void printConstant22() {
@@ -125,11 +112,7 @@
     }
 
     public final void sumUpTo37() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(37);
     }
 
     public final void printConstant96() {
@@ -144,33 +127,21 @@
      * Traced: 0 + 1 + 2 + ... + 9 = 45, so 10 itself is never added and 45 is printed.
      */
     public final void sumUpTo10() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(10);
     }
 
     /**
      * Prints 3081.
      */
     public final void sumUpTo79() {
-        int sum = 0;
-        for (int i = 0; i < 79; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(79);
     }
 
     /**
      * The bound is 60, as in sumUpTo60, so this also prints 1770.
      */
     public final void sumUpTo60Again() {
-        int sum = 0;
-        for (int i = 0; i < 60; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(60);
     }
 
     public final void printTextBlock8() {
@@ -178,4 +149,31 @@
                 "pmztzzrzdzrqvflr";
         System.out.println(result);
     }
+
+    /**
+     * Returns 0 + 1 + ... + (bound - 1), the same total the sumUpTo methods print, for any bound.
+     * A bound of 0 or below gives 0, since the range from 0 up to but excluding it is empty. The
+     * result is computed as bound * (bound - 1) / 2 in long arithmetic, so bounds above 65536,
+     * whose totals no longer fit in an int, are still exact.
+     *
+     * @param bound the exclusive upper end of the range
+     * @return the sum of every integer from 0 up to but excluding bound
+     */
+    public static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
+
+    /**
+     * Prints sumBelow(bound) on its own line, exactly as the fixed sumUpTo methods print their
+     * totals.
+     *
+     * @param bound the exclusive upper end of the range
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
 }
